When the adjust trace is on and the continuous layout activates the wrong page, or none at all, the trace does not explain why. Several touch-scroll choices print the same text, rejected pages print nothing, and a replacement by visible extent does not show the value it had to beat. If every page is off screen, nothing is reported either. The trace should state which rule chose or rejected a page, with the values compared, and say when a pass ends without a page. Which page is activated must not change, and nothing extra should print when the trace is off.

The page choice in checkContinueActivatedPage is a chain of threshold tests, and showAdjust is the switch that makes the chain talk. What it says is too thin to diagnose a wrong choice. In the touch-scroll branches, every successful test passes the same text to Utils.dumpLine, "set update page = $pindex", whichever condition let the page through. Utils.dumpLine probably adds something about its call site, but the message itself carries neither the rule nor the numbers.

The failures are worse off than the successes. A page that misses its threshold while scrolling right, left or down reaches a bare return, so its rejection leaves no message from that branch. The off-screen test at the top also returns silently. When all pages fall out there, getAdjustPage finishes with no page chosen and no message about it, although that is the case where someone most needs an explanation.

The extent rule at the end has a subtler gap. It does print after a win, but only once lastUpdatePageHeight has been overwritten, so the number shown is the new page's extent and the bar it beat is gone. A page that fails to beat the bar prints nothing. I therefore have to put the message ahead of the three assignments, where updateSetPageIndex and lastUpdatePageHeight still describe the page being replaced.

I give each touch rule a short label in its message. right-prev, down-prev, left-next and up-next name the scroll direction and whether the page sits just before or just after downPageIndex, while right-other, left-other and down-other cover the remaining pages. After the label come the two sides of the comparison that passed. The existing "set update page = " prefix stays at the front, so searching a log for it still finds these lines. The two extent branches share the label extent, since they apply the same rule to different axes.

Suppose pw is 900, the user scrolls right, downPageIndex is 4 and page 3 has its clamped left edge at 400. Today the message text is "set update page = 3". With the new text it is "set update page = 3, rule right-prev: 400.0 > 300.0". If the left edge is at 250 instead, the test fails and the branch says nothing today. Assuming page 4 currently holds the slot, the new message is "keep 4, scroll right rejects 3, down page: 4, l: 250.0, rawL: 250.0, pw: 900.0". The threshold of 300 follows directly from pw.

For the extent rule, take page 5 with 700 visible against a bar of 300 held by page 4. The present message is "set 5, 700.0", which hides both the loser and the bar. The new one is "set 5 instead of 4, rule extent: 700.0 > 300.0". Equal extents deserve attention too: the comparison is strict, so 500 against 500 keeps the earlier page, and the rejection message says "500.0 not above 500.0". I prefer that wording to a less-or-equal sign because it also stays true if a value is ever not a number.

One tempting alternative is a single helper that stores the index, copies the matrix and prints the reason. I don't want that here. The branches do not all update lastUpdatePageHeight, so folding them together would either change that state or need a parameter to preserve the difference. A helper would also move the Utils.dumpLine call away from the branches, which could spoil any call-site information it reports. Plain messages at each decision leave the selection logic as it reads now.

Scrolling up needs no rejection message of its own. A miss on that branch does not return; it falls through to the extent rule, which now reports either a win or a loss for the same page. The horizontal branches and the scroll-down branch do return, so each gets one rejection message just before its final return. That message includes downPageIndex, because that index decides which of the two tests applied, along with the edges and panel size needed to redo the arithmetic.

At the end of getAdjustPage, a check for updateSetPageIndex still being below zero reports the starting index, the panel size and shapeMatrix. This separates two situations: off-screen messages followed by the summary mean pages were visited and rejected, while the summary alone means the walk probably offered no page. I report it as a trace message and not an exception, because an empty result is a state the check already tolerates and callers may rely on it.

All new text sits behind showAdjust, so with the switch off none of these strings are built. A test should run the same layouts with the switch on and off and compare updateSetPageIndex, updatePageShapeMatrix and lastUpdatePageHeight after each pass. Useful cases are a page exactly on a threshold, two pages with equal extents, and a layout entirely off screen. If log output can be captured, the extent message should be checked for the old bar, since a later reordering could easily lose it again.

@@ -36,6 +36,8 @@
     rectFToScreenPos(rect, sm)
     // A page wholly off screen leaves the choice untouched.
     if (!Rect.intersects(rect, panelRect) && !panelRect.contains(rect) && !rect.contains(panelRect)) {
+        if (showAdjust)
+            XLog.dbg("skip $pindex, off screen: $rect, panel: $panelRect")
         return
     }
     // The first visible page after a reset always wins. Its visible extent (height when vertical,
@@ -64,15 +66,21 @@
                     // is chosen.
                     if (l - 0 > pw / 3) {
                         updateSetPageIndex = pindex
-                        if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                        if (showAdjust)
+                            Utils.dumpLine("set update page = $pindex, rule right-prev: $l > ${pw / 3}")
                         updatePageShapeMatrix.set(sm)
                         return
                     }
                 } else if (rawL > 0 && pw - l > pw / 3 * 2) {
                     updateSetPageIndex = pindex
-                    if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                    if (showAdjust)
+                        Utils.dumpLine("set update page = $pindex, rule right-other: ${pw - l} > ${pw / 3 * 2}")
                     updatePageShapeMatrix.set(sm)
                     return
+                }
+                if (showAdjust) {
+                    XLog.dbg("keep $updateSetPageIndex, scroll right rejects $pindex, " +
+                        "down page: $downPageIndex, l: $l, rawL: $rawL, pw: $pw")
                 }
                 // Every horizontal touch path returns, so the extent rule below never runs for
                 // them.
@@ -81,7 +89,8 @@
                 if (pindex - 1 == downPageIndex) {
                     if (r - l > pw / 3) {
                         updateSetPageIndex = pindex
-                        if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                        if (showAdjust)
+                            Utils.dumpLine("set update page = $pindex, rule left-next: ${r - l} > ${pw / 3}")
                         updatePageShapeMatrix.set(sm)
                         lastUpdatePageHeight = pw - l
                         return
@@ -89,10 +98,15 @@
                 } else {
                     if (pw - l > pw / 3) {
                         updateSetPageIndex = pindex
-                        if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                        if (showAdjust)
+                            Utils.dumpLine("set update page = $pindex, rule left-other: ${pw - l} > ${pw / 3}")
                         updatePageShapeMatrix.set(sm)
                         return
                     }
+                }
+                if (showAdjust) {
+                    XLog.dbg("keep $updateSetPageIndex, scroll left rejects $pindex, " +
+                        "down page: $downPageIndex, l: $l, r: $r, pw: $pw")
                 }
                 return
             }
@@ -101,17 +115,23 @@
                 if (pindex + 1 == downPageIndex) {
                     if (b > ph / 4) {
                         updateSetPageIndex = pindex
-                        if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                        if (showAdjust)
+                            Utils.dumpLine("set update page = $pindex, rule down-prev: $b > ${ph / 4}")
                         updatePageShapeMatrix.set(sm)
                         lastUpdatePageHeight = b - t
                         return
                     }
                 } else if (rawT > 0 && ph - t > ph / 4 * 3) {
                     updateSetPageIndex = pindex
-                    if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                    if (showAdjust)
+                        Utils.dumpLine("set update page = $pindex, rule down-other: ${ph - t} > ${ph / 4 * 3}")
                     updatePageShapeMatrix.set(sm)
                     lastUpdatePageHeight = b - t
                     return
+                }
+                if (showAdjust) {
+                    XLog.dbg("keep $updateSetPageIndex, scroll down rejects $pindex, " +
+                        "down page: $downPageIndex, b: $b, rawT: $rawT, ph: $ph")
                 }
                 return
             } else { // 看上一页
@@ -119,7 +139,8 @@
                 // other touch paths, a miss here falls through to the extent rule.
                 if (pindex - 1 == downPageIndex && height - t > ph / 4) {
                     updateSetPageIndex = pindex
-                    if (showAdjust) Utils.dumpLine("set update page = $pindex")
+                    if (showAdjust)
+                        Utils.dumpLine("set update page = $pindex, rule up-next: ${height - t} > ${ph / 4}")
                     updatePageShapeMatrix.set(sm)
                     lastUpdatePageHeight = b - t
                     return
@@ -131,19 +152,26 @@
         // With ph = 1000, a page visible from 0 to 300 is replaced by the next page spanning 300
         // to 1000, since 700 > 300.
         if (r - l > lastUpdatePageHeight) {
+            // Traced before the fields change, so the message shows the page and bar being beaten.
+            if (showAdjust)
+                XLog.dbg("set $pindex instead of $updateSetPageIndex, rule extent: ${r - l} > $lastUpdatePageHeight")
             updateSetPageIndex = pindex
             updatePageShapeMatrix.set(sm)
             lastUpdatePageHeight = r - l
-            if (showAdjust)
-                XLog.dbg("set $pindex, $lastUpdatePageHeight")
+        } else if (showAdjust) {
+            XLog.dbg("keep $updateSetPageIndex, rule extent rejects $pindex: " +
+                "${r - l} not above $lastUpdatePageHeight")
         }
     } else  {
         if (b - t > lastUpdatePageHeight) {
+            if (showAdjust)
+                XLog.dbg("set $pindex instead of $updateSetPageIndex, rule extent: ${b - t} > $lastUpdatePageHeight")
             updateSetPageIndex = pindex
             updatePageShapeMatrix.set(sm)
             lastUpdatePageHeight = b - t
-            if (showAdjust)
-                XLog.dbg("set $pindex, $lastUpdatePageHeight")
+        } else if (showAdjust) {
+            XLog.dbg("keep $updateSetPageIndex, rule extent rejects $pindex: " +
+                "${b - t} not above $lastUpdatePageHeight")
         }
     }
 }
@@ -162,4 +190,7 @@
         checkContinueActivatedPage(getDocument(p), p, pindex, sm)
         false
     }
+    // Still unset here means no visited page was on screen, or no page was visited at all.
+    if (showAdjust && updateSetPageIndex < 0)
+        XLog.dbg("no page chosen from index $index, panel: $width x $height, sm: $shapeMatrix")
 }
